The partner lookup of the payment order entry has no way to back out and no check on what it hands back. Ok copies whatever the code field holds into the payer or payee field, even an empty or zero code. The red message row is laid out but never used. Closing the window leaves the focus nowhere in particular. Ok should accept only a real, positive partner code and otherwise explain the problem and stay open. There should be a Cancel button, also reachable with Escape. Cancelling or closing the window should leave the caller's field untouched and put the focus back on it.

The frame's job is narrow. It fills w_sifpart from the caller's p_sifpart, hands w_sifpart to a Tpartner_Combo, and on Ok copies the trimmed text of w_sifpart into p_sifpart. It then commits, closes its own connection, disposes itself, and requests the focus on Polje1 or Polje5 of the parent. The choice between those two depends on whether p_sifpart is the parent's p_sifpart1. The Ok listener accepts whatever text is there. Nothing checks that a partner was actually chosen. The poruka label is created in red with a blank text of spaces and placed across the whole grid width, but no code ever sets its text.

That gap matters because of the start value. The constructor seeds w_sifpart with Fun.Str2Int of the caller's trimmed text. For an empty payer field that is probably 0, so the field shows "0". If the user presses Ok without choosing anything, "0" is written into p_sifpart and committed. The focus then lands on Polje1, whose focus handler in Li03p14 fills name, address and IBAN for partner 0. The field could also hold text that is not a number at all. In that case it is copied verbatim and the commit fails silently. Both outcomes should not leave this window.

The other gap is leaving without a choice. The only way out besides Ok is the window's close box. The windowClosing handler only closes the connection. It neither disposes the window itself nor tells Li03p14 anything, so the focus ends wherever the window system puts it. There is no Cancel button and no Escape key. A keyboard user who opened the lookup by mistake has no quick way back.

My plan has two halves that serve one purpose: every way out of the lookup ends in a defined state. For Ok, the listener reads the trimmed text of w_sifpart once into a local. Empty text counts as 0. Anything else goes through Integer.parseInt. A NumberFormatException shows "Neispravan broj partnera" in poruka and returns. A value of 0 or below shows "Partner nije izabran" and returns. Only a positive number goes on to the existing lines. The copy into p_sifpart then uses that same trimmed text, so for an accepted code the caller gets exactly the string it gets today. The commit, the connection close, the dispose and the focus choice between Polje1 and Polje5 stay as they are.

I considered checking that the partner actually exists in the database, since the frame holds its own connection. But this frame never queries anything itself. The table and columns behind Tpartner_Combo are not something I want to guess. The combo is probably the only place that knows the partner source, and a code it sets is presumably valid. So the check stays syntactic: present, numeric and positive. Whether a typed positive number names a real partner is left, as today, to the focus handler in Li03p14.

The messages go through Fun.Convert like most other visible text here, although they contain only plain letters. A small helper, prikaziPoruku, sets the text and moves the focus back to Csifpart so the user can pick right away. To keep the message from going stale, a DocumentListener on w_sifpart restores the blank text on insert and remove. I listen to the document rather than to the formatted field's value property because the combo may set the text without committing a value. Document events fire either way.

The blank text is the literal of spaces the constructor already uses to reserve the label's width. I move it into a constant, PRAZNA_PORUKA, so both the constructor and the clearing helper use the same string. If clearing set an empty string instead, the grid cell could shrink and the layout would jump.

For Cancel there is a new method, odustani. It closes the connection with the same swallow-everything style, disposes the window, and requests the focus on p_sifpart itself. I deliberately do not send the focus to Polje1 or Polje5. In Li03p14 that triggers the partner takeover, which would refill name, address and IBAN even though nothing changed. That could overwrite text the user typed there by hand. Going back to the code field the user came from is the honest result of "nothing chosen".

The Cancel button, labelled "Odustani" with mnemonic D because O is taken by Ok, calls odustani. The windowClosing handler calls it too, so closing the window now behaves exactly like Cancel. Calling dispose from inside windowClosing is harmless whatever close operation MyJFrame sets. Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls odustani.

The combo most likely binds Escape itself to close an open popup. The focused component's bindings run before the window's, so an open popup should still get the first Escape. Only a second Escape leaves the window. That is probably right if Tpartner_Combo is a JComboBox, but it still has to be checked against that class.

I deliberately leave Enter alone. Making Ok the root pane's default button sounds natural. However, the combo and the formatted field probably use Enter for their own selection and commit. A default button could then accept a half-typed code, so I skip it.

Comments have to follow the new behaviour. The file header must describe the Cancel button, the refused codes and the return of the focus to p_sifpart. The class Javadoc must say that only a positive code is handed over. The remark that whatever w_sifpart holds reaches the caller now needs the positive-number condition. The Javadoc of the empty actionPerformed must speak of three buttons instead of two. The new imports are AbstractAction, JComponent and KeyStroke from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event.

Two examples. If the payer field was empty and w_sifpart shows "0", Ok today writes "0" into p_sifpart and focuses Polje1. Afterwards Ok leaves p_sifpart empty, shows "Partner nije izabran" and keeps the window open. If the combo has set "125" in the payee lookup, both today and afterwards p_sifpart receives "125", is committed, and Polje5 gets the focus. If the user presses Escape with no popup open, p_sifpart keeps its old text and gets the focus back.

A test should pin several things down. Ok with empty, zero and non-numeric text leaves p_sifpart unchanged and the window displayable, with the matching message in poruka. A later change to w_sifpart clears that message. Ok with a positive code sets and commits p_sifpart and focuses Polje1 or Polje5 according to which field was passed in. Cancel, Escape and closing the window leave p_sifpart unchanged, dispose the window and focus p_sifpart. The constructor call with p_sifpart1 or p_sifpart2 and the parent keeps its signature, so Li03p14 compiles unchanged.

@@ -2,9 +2,12 @@
  * Lets the user pick a partner for the payer or payee of the payment order entry Li03p14. The
  * constructor copies the number already in the caller's field p_sifpart into its own formatted
  * field w_sifpart, hands that field to a Tpartner_Combo, and lays out a label, the combo and a
- * message row above the Ok and Help buttons. Ok copies w_sifpart back into p_sifpart, commits it,
- * closes the frame's own database connection and disposes the window before moving the focus in
- * Li03p14. Closing the window also closes that connection.
+ * message row above the Ok, Cancel and Help buttons. Ok accepts only a positive partner code: an
+ * empty, non-numeric or zero code leaves the window open with a message in the message row. An
+ * accepted code is copied back into p_sifpart and committed, the frame's own database connection
+ * is closed and the window disposed before the focus moves to the text of that party in Li03p14.
+ * Cancel, the Escape key and closing the window leave p_sifpart untouched, close the connection,
+ * dispose the window and give the focus back to p_sifpart.
  */
 package hr.obradex.li.li03p01;
 
@@ -25,17 +28,25 @@
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Partner lookup window of the payment order entry Li03p14 (payer or payee): the partner chosen in
- * the combo is written into the caller's field p_sifpart when Ok fires, and the focus goes back to
- * the text of that party in Li03p14, whose focus handler fills name, address and IBAN.
+ * the combo is written into the caller's field p_sifpart when Ok fires with a positive code, and
+ * the focus goes back to the text of that party in Li03p14, whose focus handler fills name,
+ * address and IBAN. Leaving the window any other way changes nothing in Li03p14 and puts the focus
+ * back on p_sifpart.
  */
 public class Li03p14_1 extends MyJFrame implements ActionListener
 {
@@ -54,6 +65,11 @@
    public String p_poduzece = "0";
    public String p_operater = "";
    protected JLabel poruka;
+
+   /**
+    * Blank text of the message row; it keeps the row's width while no message is shown.
+    */
+   protected static final String PRAZNA_PORUKA = "                                      ";
    public Tpartner_Combo  Csifpart;
    public JFormattedTextField  w_sifpart;
 
@@ -106,8 +122,8 @@
        {
            public void windowClosing(WindowEvent e)
            {
-               // Any failure on close is ignored, so the window closes even without a connection.
-               try { con.close(); } catch (Exception e1) {}
+               // Closing the window counts as Cancel.
+               odustani();
            }
        });
 
@@ -117,17 +133,32 @@
        w_sifpart = new JFormattedTextField(f_sifpart);
        // Starts from the code the caller's field shows, trimmed and converted by Fun.Str2Int.
        w_sifpart.setValue(new Integer(Fun.Str2Int(p_sifpart.getText().trim())));
-       // The combo is given w_sifpart, and Ok reads w_sifpart, so whatever code that field holds
-       // is what reaches the caller.
+       // The combo is given w_sifpart, and Ok reads w_sifpart, so the code that field holds when
+       // Ok is pressed is what reaches the caller, provided it is a positive number.
        Csifpart = new Tpartner_Combo(w_sifpart,15,p_poduzece);
 
        JLabel w_uvjetLabel = new JLabel(Fun.Convert("Traži : "));
        w_uvjetLabel.setDisplayedMnemonic('T');
 
-       poruka = new JLabel("                                      ");
+       poruka = new JLabel(PRAZNA_PORUKA);
        poruka.setHorizontalAlignment(0);
        poruka.setForeground(Color.red);
        poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+       // A message left by a refused Ok goes away as soon as the code in w_sifpart changes.
+       w_sifpart.getDocument().addDocumentListener(new DocumentListener()
+       {
+           public void insertUpdate(DocumentEvent e)
+           {
+               ocistiPoruku();
+           }
+           public void removeUpdate(DocumentEvent e)
+           {
+               ocistiPoruku();
+           }
+           public void changedUpdate(DocumentEvent e)
+           {
+           }
+       });
 
        JPanel textControlsPane = new JPanel();
        GridBagLayout gridbag = new GridBagLayout();
@@ -155,18 +186,38 @@
 
        JPanel p = new JPanel();
        JButton wok = new JButton("Ok");
+       JButton wodustani = new JButton(Fun.Convert("Odustani"));
        JButton whelp = new JButton(Fun.Convert("Pomo}"));
        wok.setMnemonic((int)'O');
+       wodustani.setMnemonic(KeyEvent.VK_D);
        whelp.setMnemonic(KeyEvent.VK_H);
 
        wok.addActionListener(new ActionListener()
        {
            public void actionPerformed(ActionEvent e)
            {
+               // Only a positive whole number counts as a chosen partner; anything else keeps
+               // the window open with a message and leaves p_sifpart as it is.
+               String tekst = w_sifpart.getText().trim();
+               int sifra;
+               try
+               {
+                   sifra = tekst.length() == 0 ? 0 : Integer.parseInt(tekst);
+               }
+               catch (NumberFormatException nfe)
+               {
+                   prikaziPoruku("Neispravan broj partnera");
+                   return;
+               }
+               if (sifra <= 0)
+               {
+                   prikaziPoruku("Partner nije izabran");
+                   return;
+               }
                // Setting the text alone does not change a formatted field's value until it is
                // committed; commitEdit brings the value in line, and if the text does not parse
                // the old value stays and the exception is ignored.
-               p_sifpart.setText(w_sifpart.getText().trim());
+               p_sifpart.setText(tekst);
                try { p_sifpart.commitEdit(); } catch (Exception e1) {}
                try { con.close(); } catch (Exception e1) {}
                // The window is disposed before the focus request, so the request goes to the
@@ -180,6 +231,14 @@
            }
        });
 
+       wodustani.addActionListener(new ActionListener()
+       {
+           public void actionPerformed(ActionEvent e)
+           {
+               odustani();
+           }
+       });
+
        whelp.addActionListener(new ActionListener()
        {
            public void actionPerformed(ActionEvent event)
@@ -198,8 +257,21 @@
        });
 
        p.add(wok);
+       p.add(wodustani);
        p.add(whelp);
        p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
+
+       // Escape leaves the window the same way as Cancel; an open popup of the combo takes its
+       // own Escape first because the focused component's bindings come before the window's.
+       getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+               KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "odustani");
+       getRootPane().getActionMap().put("odustani", new AbstractAction()
+       {
+           public void actionPerformed(ActionEvent e)
+           {
+               odustani();
+           }
+       });
 
        JPanel contentPane = new JPanel();
        contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
@@ -211,7 +283,36 @@
    }
 
    /**
-    * Required by ActionListener; both buttons carry their own anonymous listeners and the
+    * Cancel, Escape and closing the window: p_sifpart keeps what it holds, the connection is
+    * closed, the window disposed and the focus goes back to p_sifpart in Li03p14.
+    */
+   protected void odustani()
+   {
+       // Any failure on close is ignored, so the window closes even without a connection.
+       try { con.close(); } catch (Exception e1) {}
+       dispose();
+       p_sifpart.requestFocus();
+   }
+
+   /**
+    * Shows why Ok was refused in the message row and moves the focus back to the combo.
+    */
+   protected void prikaziPoruku(String tekst)
+   {
+       poruka.setText(Fun.Convert(tekst));
+       Csifpart.requestFocus();
+   }
+
+   /**
+    * Puts the message row back to its blank text.
+    */
+   protected void ocistiPoruku()
+   {
+       poruka.setText(PRAZNA_PORUKA);
+   }
+
+   /**
+    * Required by ActionListener; all three buttons carry their own anonymous listeners and the
     * constructor never registers this frame as one.
     */
    public void actionPerformed(ActionEvent e)
